If the interior hotspot XML for a car is missing or has a bad pan or tilt entry, the 360 interior screen only shows a read-error toast. The panorama is never shown and the view stays blocked, so the user sees nothing. The interior should still be viewable, just without markers.

Right now `preparePanoramicView` blocks the view and loads all six cube faces into the panorama. Then it asks `loadHotSpotPositions` for the marker positions. That method returns null in two cases: when `ReadHotspotXML` yields no document, and when any hotspot lacks a `pan` or `tilt` attribute or has an unparsable number, because the catch throws away the whole list. On null, the method only shows the "Dosya okuma hatası." toast. `finishCreation` is the only place that calls `reset`, `setPanorama` and `setBlocked(false)`, so none of them run. The images are already decoded, yet the activity leaves an empty, blocked GL view. The only way out is the back button.

The hotspots are an extra on top of the interior view, not a requirement for it. So I keep the toast, so the read problem is still reported, and then go through `finishCreation` with an empty list. With no entries its loop adds no markers. It still resets the view, sets the panorama and unblocks input, in the same order as the success path.

The code suggests another route: make `loadHotSpotPositions` skip only the bad entries. I reject that. A marker's identifier is its index in the list, and that index is passed to the dialog as the page number. Skipping one entry would quietly shift every later marker onto the wrong page. It would also do nothing for a missing file. Dropping all markers on any error keeps the index-to-page mapping honest.

Examples. With no `CarData_3/VR/interior.xml` for CAR_ID 3, today the user gets a toast and a blocked, empty screen. Afterwards they get the same toast and a rotatable interior with zero markers. With an XML whose second hotspot has no `tilt`, the result is the same today as with a missing file. Afterwards it also shows the panorama without markers. A valid file behaves as before. `java.util.Vector` is already imported, so the empty list needs no new import. The header comment says the panorama is set only when parsing succeeds, and the inline comment says the view stays blocked on null. Both become false and need updating. A test, probably next to the existing PanoramicTest, should start the activity with a missing or broken interior XML. It should check that a panorama is set, that the view is not blocked, and that the panorama has no hotspots.

@@ -1,8 +1,9 @@
 /*
  * Displays a car interior as a PanoramaGL cube panorama and opens the hotspot dialog when a marker
  * is tapped. onCreate builds the panorama first: six numbered images for the current car are
- * placed on the cube faces, and hotspot positions are parsed from the car's interior XML. Only
- * when parsing succeeds are the markers added, the panorama set and the view unblocked. The click
+ * placed on the cube faces, and hotspot positions are parsed from the car's interior XML. The
+ * markers are added only when parsing succeeds; otherwise a toast reports the read error. Either
+ * way the panorama is set and the view unblocked. The click
  * listener passes the tapped marker's identifier, which is its position in the parsed list, as the
  * dialog's page index, with a fixed id of 5.
  */
@@ -127,14 +128,15 @@
 
         //Loads HotSpot positions
         List<double[]> results = loadHotSpotPositions();
-        // On null the view stays blocked and no panorama is set.
+        // On null the panorama is still shown and the view unblocked, only without hotspot
+        // markers, so a missing or broken XML does not leave an empty, blocked screen.
         if (results == null) {
             //Unable to load hotspot positions
             Toast.makeText(this, "Dosya okuma hatası.", Toast.LENGTH_LONG).show();
-        } else {
-            //Creates some hotspots
-            finishCreation(panorama, results);
-        }
+            results = new Vector<double[]>();
+        }
+        //Creates the hotspots (if any), sets the panorama and unblocks the view
+        finishCreation(panorama, results);
     }
 
     /**
